In CategoryNewsFragment, the three-tab and four-tab branches each repeat the steps that connect the pager, its adapter and the tab titles. Put that wiring in one place so the two modes cannot drift apart. What users see in either mode must stay the same.

Both branches of the tab mode check do the same job. Each assigns an adapter to `binding.viewPager`, then builds a `TabLayoutMediator` from `binding.tabLayout`, `binding.viewPager` and a title formatter, and attaches it. Only three things really differ: the adapter, the formatter, and the `offscreenPageLimit` of 2 that the three-tab mode sets. Because the shared steps are written twice, a later change to the wiring could easily reach one mode and miss the other.

I move the shared steps into a private function, `attachPager`, that takes the adapter and the formatter. The alternative is to let the `if` return a formatter and attach once below it, but each branch would still assign its own adapter. The function also keeps the required order in one place, since `TabLayoutMediator.attach()` throws when the pager has no adapter. I type the parameters as `RecyclerView.Adapter<*>` and `TabLayoutMediator.TabConfigurationStrategy`, which are the types the `adapter` property and the mediator constructor accept. Only `RecyclerView` needs a new import. Both formatters probably implement that strategy interface directly, and compiling will confirm it.

With tab mode 0, the present code sets a `CategoryNewsPagerAdapter`, then the limit of 2, and attaches with `ThreeTabTitleFormatter`. The new code ends with the same adapter, limit and formatter, but sets the limit just before the adapter. That is harmless, because the limit is independent of the adapter and both take effect at the next layout. With mode 1, both versions use `FourTabStateAdapter` and `FourTabTitleFormatter` and leave the limit alone, so I keep that setting out of the shared function.

`categoryNewsPagerAdapter` is a public property, so it must still be assigned in the three-tab branch and only there. `HomeNewsTest` finds pages in the fragment's `childFragmentManager` by position tag, so both adapters must still be constructed with `this`. A test should pin the tab count and titles for mode 0 and for one other value, and check that the limit is 2 only in mode 0.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.FourTabStateAdapter
 import app.ui.adapter.CategoryNewsPagerAdapter
 import app.dalvomex.ui.callbacks.AdBannerObserver
@@ -48,15 +49,22 @@
         // Mode 0 gives the three-tab pager, and any other value gives four tabs.
         if(SessionManager.getTabMode()==TAB_MODE_DEFAULT){
             categoryNewsPagerAdapter = CategoryNewsPagerAdapter(this)
-            binding.viewPager.adapter = categoryNewsPagerAdapter
             binding.viewPager.offscreenPageLimit = 2
-            TabLayoutMediator(binding.tabLayout, binding.viewPager, ThreeTabTitleFormatter).attach()
+            attachPager(categoryNewsPagerAdapter, ThreeTabTitleFormatter)
         }else{
-            val fourTabAdapter= FourTabStateAdapter(this)
-            binding.viewPager.adapter = fourTabAdapter
-            TabLayoutMediator(binding.tabLayout, binding.viewPager, FourTabTitleFormatter).attach()
+            attachPager(FourTabStateAdapter(this), FourTabTitleFormatter)
         }
+    }
 
+    /**
+     * Sets the adapter first, because TabLayoutMediator.attach() throws if the pager has none.
+     */
+    private fun attachPager(
+        adapter: RecyclerView.Adapter<*>,
+        titleFormatter: TabLayoutMediator.TabConfigurationStrategy
+    ) {
+        binding.viewPager.adapter = adapter
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, titleFormatter).attach()
     }
 
     override fun loadData() {}
